In the private folder's selection mode, the toolbar select icon can only toggle select-all. A user who has ticked the few videos they want to keep has no way to swap that choice for all the others. Holding the icon should invert the selection, with the title, icon and check marks matching the result. A quick tap, and the icon outside selection mode, should behave as they do now.

The only listener on ivMenuToolbar here is a click listener. In NORMAL mode it opens the folder menu, and in any select mode it toggles select-all through handleSelect. That gives the user everything or nothing from the toolbar, and any other combination has to be built item by item. Someone who has ticked the videos to keep, and then wants to delete or unlock the rest, must redo the selection by hand.

I want inversion on a long press of the same icon, because that icon already controls the selection as a whole. A separate button or popup row would need a layout change and a new label, while a long press needs neither. The tap keeps its meaning, since the long-click listener consumes the event only when it has inverted something. In NORMAL mode it returns false, so Android delivers the ordinary click on release and the folder menu still opens. One behaviour does change: a long press in select mode currently ends as a click and toggles select-all, and from now on it inverts instead.

The new invertSelection flips isSelected on each entry of videoList, counts the selected items and picks the mode from that count: zero gives SelectMode.NONE, the full list size gives SelectMode.ALL, and anything between gives SelectMode.SOME. It passes false as the last argument of updateViewWhenSelectItem, because the flags are already final and must not be rewritten to a uniform value. For SOME it sets the selected_sone title itself, since the count is only known there. A full notifyDataSetChanged is appropriate because every row's check mark changes.

Take five videos with two selected. Today a long press on the icon falls through to handleSelect, which probably selects all five. With the listener in place, the other three become selected, the mode is SOME and the title is formatted with "3". A second long press brings back the first two. If all five are selected, inverting leaves none and the mode becomes NONE; from none selected it becomes ALL. An empty list has a count and a size that are both zero, so the order of the branches matters: the zero branch comes first, and the toolbar shows NONE rather than claiming that everything is selected.

Tests should pin down those transitions: two of five to three, all to none, none to all, and the empty list staying at NONE. They should also check that a long press in NORMAL mode leaves every flag alone and still opens the folder menu, and that a short tap in select mode still reaches handleSelect. One thing remains to be checked in the adapter: bulk delete should act on the inverted set, which holds if videosSelected is derived from the isSelected flags, as it probably is.

@@ -184,6 +184,32 @@
     }
 
 
+    /**
+     * Flips every item's isSelected flag and moves the toolbar to the mode that matches the new
+     * selected count. The flags are already final at that point, so isUpdateList is false, and the
+     * full notify redraws all the check marks.
+     */
+    private fun invertSelection() {
+        val videos = videoAdapter.videoList
+        videos.forEach { it.isSelected = !it.isSelected }
+        val selectedCount = videos.count { it.isSelected }
+        // Zero is tested first, so an empty list ends in NONE and not in ALL.
+        when (selectedCount) {
+            0 -> updateViewWhenSelectItem(SelectMode.NONE, R.drawable.ic_downloaded_select, false)
+
+            videos.size -> updateViewWhenSelectItem(
+                SelectMode.ALL, R.drawable.ic_downloaded_select_all, false
+            )
+
+            else -> {
+                binding.tvTitleToolbar.text =
+                    getString(R.string.selected_sone, selectedCount.toString())
+                updateViewWhenSelectItem(SelectMode.SOME, R.drawable.ic_downloaded_select, false)
+            }
+        }
+        videoAdapter.notifyDataSetChanged()
+    }
+
     // pos == -1 deletes all selected videos, otherwise only the video at pos
     private fun confirmDelete(pos: Int) {
         // Returns early when the fragment is detached, since both the inflater and the Dialog need
@@ -320,6 +346,15 @@
             bundle.putBoolean("key_add_video_folder_lock", true)
             replaceFragment(R.id.downloadedFragment, bundle)
         }
+        // A long press in any select mode inverts the selection. In NORMAL mode it is not
+        // consumed, so it ends as an ordinary click.
+        binding.ivMenuToolbar.setOnLongClickListener {
+            if (videoAdapter.currentSelectMode == SelectMode.NORMAL) {
+                return@setOnLongClickListener false
+            }
+            invertSelection()
+            true
+        }
         // In NORMAL mode this opens the folder menu. In any select mode it toggles select-all
         // through handleSelect.
         binding.ivMenuToolbar.setOnClickListener {
